Copying a picture from a Uri into the app's folder is not safe when the copy goes wrong. Today the target file is created, or truncated, before a single byte is read. A failed or interrupted read therefore leaves an empty or half-written file. If the name points at a picture that is already there, that picture is damaged. Copying a file Uri onto its own path empties the file, yet the call still reports success. The copy should change the target only when all of the content has been copied. On failure it should return null and leave the target exactly as it was, with no empty file left behind.

Right now the copy method starts by calling getOrCreateFile(fileName). That call creates the parent folders and an empty target file before the source stream is even opened. Next it opens the source: a plain FileInputStream for a "file" Uri, the ContentResolver otherwise. Then it wraps the target in a FileOutputStream, which truncates it at once, and copies in 8192-byte chunks. Any exception is logged and turns into a null return, and the finally block closes both streams. So the method always returns either the target File or null. The problem is the state it leaves on disk when it returns null.

There are three ways this goes wrong, and they share one cause. First, if the provider cannot be opened or hands back a null stream, the method returns null but the empty file created by getOrCreateFile stays on disk. Take the name "img/a.jpg" and a content Uri whose provider throws FileNotFoundException. Today the result is null plus a zero-byte SDPATH + "img/a.jpg". Second, if the read fails partway, the target holds whatever chunks were already written. When that name belonged to an existing picture, the old picture is gone and a broken one is in its place. Third, suppose a "file" Uri points at the same path as the target. The input stream is opened, then FileOutputStream truncates the very file being read. The first read returns -1, the loop never runs, and the method returns the now-empty file as if the copy had worked. The shared cause is that the destination is prepared and overwritten before the method knows the copy will succeed.

I want the destination touched only at the very end, in one step. So the bytes go into a temporary file created with File.createTempFile in the target's own parent folder. When the copy completes and the stream is closed, that temporary file is renamed onto the target. If anything fails before the rename, the temporary file is deleted and the target has never been opened for writing. A rename within one folder on Android's file systems replaces an existing file in a single step, so readers see either the old picture or the new one, never a mix. Keeping the temporary file beside the target, rather than in the default temp directory, is what keeps the rename on the same file system.

The code suggests another route: keep getOrCreateFile and just delete the file in the catch block. That would fix the leftover empty file, but it does nothing for an existing picture that gets truncated, and it would actually delete a good file the caller already had. Reading everything into memory and writing only at the end would also protect the target, but these are images of unknown size. Holding them in a byte array is worse than streaming to disk. The temporary-file approach keeps the 8 KB streaming and handles all three failure modes.

To get the target path without creating the file, I pull the path rule out of getOrCreateFile into a small private resolveFile. That rule covers the "file" + currentTimeMillis fallback for an empty name and the leading "/" test for absolute paths. I also pull out the parent-folder creation as ensureParent. getOrCreateFile then becomes resolveFile, ensureParent, and the same exists/createNewFile/log logic as before. Its results for every caller that passes localImage-style names stay the same. The copy method uses the same two helpers, so an absolute path or a bare name still resolves exactly as getOrCreateFile would resolve it. Both helpers are private, and no public name or signature changes.

Parent folders are still created before anything is read, because the temporary file has to live there. If the copy then fails, an empty folder may remain. That already happens today, since getOrCreateFile made the folders anyway, so this is no worse. Only the target file itself is no longer created up front.

The output stream is closed explicitly before the rename, not flushed and left to the finally block. That way every byte is written before the file is moved into place. If that close throws, the exception reaches the existing catch, the method logs and returns null, and the temporary file is deleted. I set out to null after closing it, so the finally block does not try to close it a second time.

The rename result is checked. File.renameTo returns false instead of throwing, and on false I log the target path and return null. The temporary file is then removed in the finally block and the target is untouched. I deliberately add no fallback that copies the temporary file onto the target, because a copy that fails halfway would reintroduce the very damage this change is meant to prevent. One edge case goes with this. If the resolved path has no parent, getParentFile returns null, createTempFile falls back to the system temp directory, and the rename may fail. The method would then return null, which is honest. In practice callers pass names under SDPATH or under the save folder, so the parent is never null.

A boolean moved records whether the rename succeeded. The finally block deletes the temporary file only when moved is false and tmp was created. That covers the early null-stream return, in which tmp was never created, exceptions during the copy, a failed close, and a failed rename. After a successful rename the temporary name no longer exists, so nothing is deleted by mistake.

The old finally block closed in and then out inside one try. If in.close() threw, out was never closed. I replace that with a small private closeQuietly(Closeable) that closes each stream on its own and keeps the old behaviour of printing a close error without changing the result. This needs an import of java.io.Closeable. The helper is for this method's own cleanup, not a general utility drive.

Now the examples under the new lines. The content Uri that fails to open with "img/a.jpg" returns null, and no file exists at SDPATH + "img/a.jpg"; only the img folder may have been created. A "file" Uri pointing at an existing SDPATH + "head.jpg", copied with fileName "head.jpg", reads the whole file into a temporary file in the same folder and renames it over head.jpg. The file keeps its bytes and the call returns the File, where today it returns the File with zero bytes. A successful copy from a gallery content Uri to a new name still returns a File at the same resolved path with the same contents as before.

Callers see the same contract, a File on success and null on failure. What changes is that null now also means the target was not created and not modified. The header comment at the top of the class says the copy builds on getOrCreateFile, and the inline comment in the copy method says the target is created before anything is read, while the Javadoc of the copy method says nothing about what a failure leaves behind. I reword the header and extend the Javadoc, and reword the inline comments about the target being created before reading and about FileOutputStream truncating it, so they describe the temporary file and the rename.

A test should pin down four cases. A failing openInputStream for a new name leaves no file at the resolved path. A failure midway through a stream leaves an existing target byte-for-byte unchanged. A self-copy through a "file" Uri keeps the original content. A successful copy leaves no stray ".tmp" file in the target folder. A fifth check that getOrCreateFile still creates a missing file and its folders for a bare name and for an absolute path would guard the refactoring of the path rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's folder layout under external storage and copies image content into files there.
  * The SDPATH, TOTAl and SAVE_PATH constants fix where files live. getOrCreateFile turns a bare
- * name or an absolute path into an existing File. Uri2file builds on getOrCreateFile to copy a
- * Uri's bytes into that File, either as a plain file or through the ContentResolver.
+ * name or an absolute path into an existing File. Uri2file resolves the same path and copies a
+ * Uri's bytes, either as a plain file or through the ContentResolver, into a temporary file that
+ * only replaces the target once the whole copy has succeeded.
  */
 package com.dradario.rhy.XJSJ.v3.util;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,20 +53,10 @@
      * 得到文件，不存在时创建。只给文件名时放在 SDPATH 下，给的是绝对路径时按原路径
      */
     public static File getOrCreateFile(String fileName) {
-        // An empty or null name becomes "file" followed by the current milliseconds, so callers
-        // always get a distinct name.
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = "file" + System.currentTimeMillis();
-        }
-        // A leading "/" marks an absolute path that is used as is; otherwise "img/a.jpg" becomes
-        // SDPATH + "img/a.jpg".
-        File file = fileName.startsWith("/") ? new File(fileName) : new File(SDPATH + fileName);
-        File parent = file.getParentFile();
+        File file = resolveFile(fileName);
         // Missing parent folders are created first, because createNewFile cannot create
         // directories; the mkdirs result is not checked.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureParent(file);
         // An existing file is returned untouched. On an IOException the error is only logged and
         // the same File object is still returned.
         if (!file.exists()) {
@@ -75,6 +67,30 @@
             }
         }
         return file;
+    }
+
+    /**
+     * 按 getOrCreateFile 的规则得到路径，不创建任何东西
+     */
+    private static File resolveFile(String fileName) {
+        // An empty or null name becomes "file" followed by the current milliseconds, so callers
+        // always get a distinct name.
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "file" + System.currentTimeMillis();
+        }
+        // A leading "/" marks an absolute path that is used as is; otherwise "img/a.jpg" becomes
+        // SDPATH + "img/a.jpg".
+        return fileName.startsWith("/") ? new File(fileName) : new File(SDPATH + fileName);
+    }
+
+    /**
+     * 父目录不存在时创建，结果不检查
+     */
+    private static void ensureParent(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
     }
 
     /**
@@ -91,7 +107,8 @@
     }
 
     /**
-     * 把 uri 指向的内容复制到 SDPATH 下名为 fileName 的文件，失败时返回 null
+     * 把 uri 指向的内容复制到 SDPATH 下名为 fileName 的文件，失败时返回 null，
+     * 此时目标文件保持原样（原来不存在时也不会留下空文件）
      */
     public static File Uri2file(Context context, Uri uri, String fileName) {
         // Null context or uri returns null before any file is touched.
@@ -100,9 +117,13 @@
         }
         InputStream in = null;
         OutputStream out = null;
-        // The target file is created before anything is read. fileName follows getOrCreateFile's
-        // rule, so an absolute path works as well as a bare name.
-        File file = getOrCreateFile(fileName);
+        // The target path follows getOrCreateFile's rule, so an absolute path works as well as a
+        // bare name, but nothing is created at it until the whole content has been copied. Only
+        // the missing parent folders are made up front, since the temporary file lives there.
+        File file = resolveFile(fileName);
+        ensureParent(file);
+        File tmp = null;
+        boolean moved = false;
         try {
             // A "file" Uri is read straight from its path. Other schemes, such as content, go
             // through the ContentResolver.
@@ -115,9 +136,11 @@
             if (in == null) {
                 return null;
             }
-            // FileOutputStream truncates the file, so copying onto an existing name replaces its
-            // old contents.
-            out = new FileOutputStream(file);
+            // The bytes go into a temporary file beside the target first, so a read that fails
+            // halfway leaves the target as it was. The temporary name keeps it apart from any
+            // existing file, including the one a "file" Uri may be reading from.
+            tmp = File.createTempFile("copy", ".tmp", file.getParentFile());
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read returns -1 at end of stream, writing only the len
@@ -126,23 +149,43 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // Closed before the rename so every byte is on disk; a close error fails the copy.
+            out.close();
+            out = null;
+            // renameTo replaces an existing target in one step. If it fails, the target is left
+            // as it was and the copy counts as failed.
+            if (!tmp.renameTo(file)) {
+                LogUtil.e("FileUtil", "移动临时文件失败:" + file.getAbsolutePath());
+                return null;
+            }
+            moved = true;
             return file;
         } catch (Exception e) {
             LogUtil.e("FileUtil", "复制图片失败:" + uri);
             return null;
         } finally {
-            // Both streams are closed on every path, including early returns. A close error is
-            // only printed and does not change the result.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Both streams are closed on every path, including early returns, each on its own so a
+            // failing close of one still closes the other. A close error is only printed and does
+            // not change the result. A temporary file that was not moved into place is deleted.
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!moved && tmp != null) {
+                tmp.delete();
             }
         }
     }
+
+    /**
+     * 关闭流，出错时只打印
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
